The titlebar buttons give no sign that a press has registered, and three of them act too eagerly. Close, maximize and minimize fire on any mouse release that follows a press on them, so a press that is dragged away before letting go still closes the pad, and so does a right-click. Every titlebar button should look visibly pressed while it is held, return to normal when the pointer leaves, and act only when the left button is released over it. Printed output, resting and hover looks, and existing cobranded buttons should stay as they are.

The close, maximize and minimize buttons each register a mouse listener and do their work in mouseReleased. Swing sends the release to the component that received the press, wherever the pointer happens to be by then. The handlers never look at the event: they do not check its position or which mouse button it belongs to. A press on close is therefore final the moment it happens.

Take a concrete input: the left button goes down on close, the pointer moves fifty pixels away, and the button comes up. Under the present lines the release still reaches closeButton and lcPad.close() runs. A right-click directly on the button gives the same result, because nothing asks which button was released. For an action that removes a pad, having no way to back out is the wrong default, and it differs from how buttons behave elsewhere on a desktop.

The second half of the problem is visual. The shared paint knows about focus, hover and printing, but not about being pressed. It replaces the standard JButton rendering completely, so whatever pressed look the platform would supply is lost. A user holding the button sees exactly the hover state, and would have no cue that dragging off cancels the click even if it did.

JButton already carries the state I need. Its model is armed and pressed by a left press, disarmed when the pointer leaves while the button is held, and armed again when the pointer comes back. It fires its action only if it is still armed at release. Moving the three handlers to ActionListener gives the right semantics without any new tracking. With the same two inputs, the drag-off release finds a disarmed model and does nothing, while the right-click never arms it in the first place.

I consider keeping the mouse listeners and adding a bounds test plus a left-button test to each. That would fix the behaviour, but it would repeat the same condition three times and still leave the painting code without a pressed flag. A second hand-kept boolean next to hovered could also drift from what the click logic believes. Reading the model for both purposes means the button looks pressed exactly when letting go would trigger it.

For the look, I want something that reads clearly on a very small button. Hover currently shifts both gradient colors by 20, brighter on a dark background and darker on a light one. Pressed uses a shift of 40 in the same direction, swaps the two ends of the gradient, and moves the glyph one pixel right and down. The swap matters when the theme colors are near an extreme and a larger shift alone would hardly show, though it adds nothing if a theme uses the same color at both ends.

Moving the glyph is what forces the structural part of the work. Today each button overrides paint, calls super.paint(g) and then draws, so the base class has no say in where the glyph lands. I give the base class an overridable glyph step that it calls last, with the origin already moved if the button is pressed. The five buttons then supply only their drawing, and none of them needs to know about the offset.

The offset has to fit. The options triangle's top row runs from x 5 to 13 at y 4 at the preferred width of 19. Pressed, that row runs from x 6 to 14 at y 5. Across all five glyphs the drawing reaches at most x 13 and y 9 at the preferred size, so one pixel more is x 14 and y 10, still inside an outline whose far edges sit at x 18 and y 12. Nothing gets clipped, and the glyph never touches the border.

Compatibility with other subclasses is the constraint I watch most. A cobranded panel builds its own button from BaseTitlebarButton, overriding paint and calling super.paint(g) before drawing. So paint stays public and overridable, the glyph step is an empty method rather than an abstract one, and paint still leaves the graphics color at the blend of background and TITLEBAR_COLOR. I also undo the translation before returning, so that code keeps its coordinates. Such a button gains the pressed background, but its own glyph stays still until it adopts the new step.

Printing needs the same care that hover gets. The pressed test includes the printing flag, so a print that happens while a button is held shows neither the stronger fill nor the moved glyph. The printer-friendly substitution of white for the backgrounds and black for the outline color keeps its condition, both flags being true. I gather that choice into one small lookup, because three repetitions of the same ternary make the paint method harder to follow.

The close button's mask deserves a decision. At present getMaskOverColor is blended in only when the button is hovered. A pressed button is normally hovered as well, but clearHover is public and could be called in the middle of a press, which would drop the tint while the button is still armed. I therefore treat pressed as highlighted in its own right. The mask applies in both states, after the shift, exactly as it does for hover now. For a plain hover the shift is still 20 and the gradient order is unchanged.

Repainting needs no extra listener. AbstractButton repaints itself whenever its model changes, which covers press, drag off, drag back and release. The existing hover listener keeps doing its own job beside that. The tooltip that the popout button sets while painting also keeps working, since the glyph step runs inside paint.

The border color does not react to the pressed state. It is derived from the resting gradient colors today, even during hover, and that gives the button a steady frame while the fill changes inside it. I keep that calculation as it is and only move it into its own helper, so that paint reads as background, outline, then glyph.

Tests should pin the click rules first: a left press and release inside runs the action once, a release after dragging out runs nothing, dragging out and back in before release runs it once, and a right-click runs nothing, for each of the three converted buttons. For painting, an off-screen image can show that a held button differs from a hovered one, that it goes back to its resting look after the pointer leaves, and that with printing set the held and resting images match. A small subclass that overrides paint the old way should still find the expected color and origin after super.paint(g).

@@ -1,11 +1,13 @@
 /*
  * Builds the row of small buttons on a pad's titlebar: minimize, maximize/restore, popout/attach,
- * options and close. Each is an anonymous subclass of BaseTitlebarButton that paints the shared
- * gradient background first and then draws its own glyph with lines and rectangles. Buttons start
- * hidden, and updateButtonVisibility shows each one according to the protected is...Visible
- * checks, which read the pad from the titlebar. Clicks go to the pad (detach, reattach, close), to
- * its stand-alone frame (maximize toggle, iconify) or to the titlebar's popup menu. The printing
- * and printerFriendly flags are read by every button's paint.
+ * options and close. Each is an anonymous subclass of BaseTitlebarButton, which paints the shared
+ * gradient background and outline and then calls paintGlyph, where the subclass draws its own glyph
+ * with lines and rectangles. Buttons start hidden, and updateButtonVisibility shows each one
+ * according to the protected is...Visible checks, which read the pad from the titlebar. A click
+ * counts only when the left mouse button is pressed and released over the same button, and the
+ * button looks pressed for as long as letting go would trigger it. Clicks go to the pad (detach,
+ * reattach, close), to its stand-alone frame (maximize toggle, iconify) or to the titlebar's popup
+ * menu. The printing and printerFriendly flags are read by every button's paint.
  */
 package com.lanvofen.livecharts.common;
 
@@ -33,6 +35,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,8 +45,8 @@
     protected static LanguageManager languageManager = LanguageManager.getInstance();
     protected TitlebarPanel titlebar;
     /**
-     * While true, paint suppresses focus and hover highlighting, and together with printerFriendly
-     * it swaps the theme colors for plain white and black.
+     * While true, paint suppresses focus, hover and pressed highlighting, and together with
+     * printerFriendly it swaps the theme colors for plain white and black.
      */
     protected boolean printing;
     protected boolean printerFriendly;
@@ -78,9 +81,7 @@
 
         optionsButton = new BaseTitlebarButton() {
             // Paint a small downward-pointing triangle
-            public final void paint(Graphics g) {
-                super.paint(g);
-
+            protected final void paintGlyph(Graphics g) {
                 // The triangle is five rows, from y 4 to 8, with widths 9, 7, 5, 3 and 1 pixels
                 // centered on cx. At the preferred width of 19, cx is 9, so the top row runs from
                 // x 5 to 13.
@@ -106,9 +107,7 @@
 
         popoutButton = new BaseTitlebarButton() {
             // Draw a couple of rectangles to give the appearance of "popping out" or linking
-            public final void paint(Graphics g) {
-                super.paint(g);
-
+            protected final void paintGlyph(Graphics g) {
                 // The tooltip is set during paint, so it follows the pad's current detached state
                 // without a separate listener. A detached pad shows one box with a bar, and an
                 // attached pad shows two squares offset by 2 pixels.
@@ -155,15 +154,13 @@
 
         closeButton = new BaseTitlebarButton() {
             protected final Color getMaskOverColor() {
-                // Only the close button supplies a hover mask, so it alone gets its hover color
-                // averaged with TITLEBAR_CLOSE_MASK. The other buttons return null and are not
-                // blended.
+                // Only the close button supplies a hover mask, so it alone gets its hover and
+                // pressed colors averaged with TITLEBAR_CLOSE_MASK. The other buttons return null
+                // and are not blended.
                 return LCProperties.getInstance().getColor("TITLEBAR_CLOSE_MASK");
             }
 
-            public final void paint(Graphics g) {
-                super.paint(g);
-
+            protected final void paintGlyph(Graphics g) {
                 // The 'x' is seven rows from cy-3 to cy+3. Two 3-pixel strokes step inward by one
                 // pixel per row, meet as a single stroke at cy, and then spread out again.
                 final int cx = getWidth() / 2;
@@ -191,19 +188,18 @@
         };
 
         closeButton.setToolTipText(languageManager.getText("common.close"));
-        // Close, maximize and minimize act on mouseReleased rather than an ActionEvent. Swing
-        // delivers the release to the component that received the press.
-        closeButton.addMouseListener(new MouseAdapter() {
-            public final void mouseReleased(MouseEvent mouseevent) {
+        // Close, maximize and minimize act on the ActionEvent, not on mouseReleased. Swing delivers
+        // a release to the component that received the press, wherever the pointer is by then, while
+        // the ActionEvent is fired only for a left click that also ends over the button.
+        closeButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent actionevent) {
                 lcPad.close();
             }
         });
 
         maximizeButton = new BaseTitlebarButton() {
 
-            public final void paint(Graphics g) {
-                super.paint(g);
-
+            protected final void paintGlyph(Graphics g) {
                 // When maximized, the glyph is a small box with a second frame behind it.
                 // Otherwise it is one larger box with a titlebar line at y 4.
                 if (isMaximized()) {
@@ -221,17 +217,15 @@
         };
 
         maximizeButton.setToolTipText(languageManager.getText("common.maxrestore"));
-        maximizeButton.addMouseListener(new MouseAdapter() {
-            public final void mouseReleased(MouseEvent mouseevent) {
+        maximizeButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent actionevent) {
                 toggleMaximized();
             }
         });
 
         minimizeButton = new BaseTitlebarButton() {
 
-            public final void paint(Graphics g) {
-                super.paint(g);
-
+            protected final void paintGlyph(Graphics g) {
                 StandAlonePadFrame padFrame = null;
                 // The bar is drawn only for a detached pad that has a stand-alone frame. Otherwise
                 // only the background is painted.
@@ -243,8 +237,8 @@
         };
 
         minimizeButton.setToolTipText(languageManager.getText("common.minimize"));
-        minimizeButton.addMouseListener(new MouseAdapter() {
-            public final void mouseReleased(MouseEvent mouseevent) {
+        minimizeButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent actionevent) {
                 minimizeFrame();
             }
         });
@@ -393,6 +387,19 @@
      */
     public abstract class BaseTitlebarButton extends JButton {
 
+        /**
+         * How far the fill colors move from their resting values, lighter on a dark background and
+         * darker on a light one. Pressed moves further than hover so that the two can be told
+         * apart.
+         */
+        private static final int HOVER_SHIFT = 20;
+        private static final int PRESSED_SHIFT = 40;
+        /**
+         * Pixels the glyph moves right and down while the button is pressed. At the preferred size
+         * the glyphs reach at most x 13 and y 9, so the moved glyph stays inside the outline.
+         */
+        private static final int PRESSED_GLYPH_OFFSET = 1;
+
         protected boolean hovered = false;
         /**
          * Hover mask passed to the private constructor. The public constructor passes null, so
@@ -441,77 +448,132 @@
         }
 
         /**
-         * Does not call super.paint, so this replaces the standard JButton rendering. Subclasses
-         * call it first and then draw their glyph in the color it leaves set.
+         * True while the left mouse button is held on this button and the pointer is over it, which
+         * is exactly when letting go triggers the action. Swing disarms the model when the pointer
+         * is dragged off and arms it again when it comes back. Never true while printing.
+         */
+        protected final boolean isPressedIn() {
+            final ButtonModel buttonModel = getModel();
+            return buttonModel.isArmed() && buttonModel.isPressed() && !printing;
+        }
+
+        /**
+         * True when the fill should stand out from its resting colors, for hover or for a press.
+         */
+        protected final boolean isHighlighted() {
+            return isPressedIn() || hovered && !printing;
+        }
+
+        /**
+         * Draws the button's symbol. Called at the end of paint with the glyph color set and, while
+         * the button is pressed, with the origin moved by PRESSED_GLYPH_OFFSET. Draws nothing here,
+         * so a subclass may instead override paint, call super.paint and draw afterwards. Such a
+         * glyph does not move when the button is pressed.
+         */
+        protected void paintGlyph(Graphics g) {
+        }
+
+        /**
+         * Does not call super.paint, so this replaces the standard JButton rendering. Paints the
+         * background, the outline and then the glyph, and leaves the glyph color set and the origin
+         * where it was.
          */
         public void paint(Graphics g) {
-            final LCProperties props = LCProperties.getInstance();
             final LCPad focusedPad = LiveChartState.getInstance().getLcPadContainer().getFocusedPad();
 
             // The focused colors apply when this titlebar's pad is the container's focused pad,
             // except while printing.
-            boolean isFocused = titlebar.getLcPad() == focusedPad && !printing;
-            boolean isHovered = hovered && !printing;
-
-            boolean noColor = printing && printerFriendly;
-
-            Color tcolor = noColor ? PrintUtils.white :
-                    props.getColor(isFocused ? "TITLEBAR_FOCUSED_BACKGROUND" : "TITLEBAR_BACKGROUND");
-
-            Color tcolor2 = noColor ? PrintUtils.white :
-                    props.getColor(isFocused ? "TITLEBAR_FOCUSED_BACKGROUND2" : "TITLEBAR_BACKGROUND2");
-
-            Color outlineColor = noColor ? PrintUtils.black :
-                    props.getColor("TITLEBAR_COLOR");
-
-            Color borderColor;
+            final boolean isFocused = titlebar.getLcPad() == focusedPad && !printing;
+
+            final Color tcolor = getThemeColor(
+                    isFocused ? "TITLEBAR_FOCUSED_BACKGROUND" : "TITLEBAR_BACKGROUND", PrintUtils.white);
+            final Color tcolor2 = getThemeColor(
+                    isFocused ? "TITLEBAR_FOCUSED_BACKGROUND2" : "TITLEBAR_BACKGROUND2", PrintUtils.white);
+            final Color outlineColor = getThemeColor("TITLEBAR_COLOR", PrintUtils.black);
+
+            fillBackground(g, tcolor, tcolor2);
+            drawOutline(g, tcolor, tcolor2);
+
+            // The glyph color is a blend of the background and TITLEBAR_COLOR (black when
+            // printer-friendly). It stays set for subclasses that draw after super.paint.
+            g.setColor(GuiUtil.averageColor(tcolor, outlineColor));
+
+            final int offset = isPressedIn() ? PRESSED_GLYPH_OFFSET : 0;
+            g.translate(offset, offset);
+            paintGlyph(g);
+            g.translate(-offset, -offset);
+        }
+
+        /**
+         * Returns the theme color for the key, or printColor for printer-friendly printing.
+         */
+        private Color getThemeColor(String key, Color printColor) {
+            if (printing && printerFriendly) {
+                return printColor;
+            }
+            return LCProperties.getInstance().getColor(key);
+        }
+
+        /**
+         * Fills the button with the gradient from tcolor to tcolor2, adjusted for hover and press.
+         */
+        private void fillBackground(Graphics g, Color tcolor, Color tcolor2) {
+            final boolean pressedIn = isPressedIn();
 
             Color cc = tcolor;
             Color cc2 = tcolor2;
 
+            if (isHighlighted()) {
+                // Both fill colors get lighter on a dark background and darker on a light one.
+                final int shift = pressedIn ? PRESSED_SHIFT : HOVER_SHIFT;
+
+                if (GuiUtil.isDarkColor(tcolor)) {
+                    cc = GuiUtil.brighten(cc, shift);
+                    cc2 = GuiUtil.brighten(cc2, shift);
+                }
+                else {
+                    cc = GuiUtil.darken(cc, shift);
+                    cc2 = GuiUtil.darken(cc2, shift);
+                }
+
+                final Color maskOverColor = getMaskOverColor();
+                if (maskOverColor != null) {
+                    // average with the mask color
+                    cc = GuiUtil.averageColor(maskOverColor, cc);
+                    cc2 = GuiUtil.averageColor(maskOverColor, cc2);
+                }
+            }
+
+            if (pressedIn) {
+                // Turning the gradient around makes the button look pushed in.
+                GuiUtil.fillGradient((Graphics2D) g, this, cc2, cc, 10, SwingConstants.VERTICAL);
+            }
+            else {
+                GuiUtil.fillGradient((Graphics2D) g, this, cc, cc2, 10, SwingConstants.VERTICAL);
+            }
+        }
+
+        /**
+         * Draws the rounded outline. Its color comes from the resting gradient colors, so the frame
+         * stays the same while hover and press change the fill inside it.
+         */
+        private void drawOutline(Graphics g, Color tcolor, Color tcolor2) {
+            final boolean firstIsDarker = GuiUtil.isDarkerThan(tcolor, tcolor2);
+
             // On a dark background, the border is the lighter of the two gradient colors
-            // brightened by 20, and hover brightens both fill colors by 20.
+            // brightened by 20. On a light one, it is the darker of the two darkened by 20.
             if (GuiUtil.isDarkColor(tcolor)) {
-                borderColor = GuiUtil.brighten(GuiUtil.isDarkerThan(tcolor, tcolor2) ?
-                        tcolor2 : tcolor, 20);
-
-                if (isHovered) {
-                    cc = GuiUtil.brighten(cc, 20);
-                    cc2 = GuiUtil.brighten(cc2, 20);
-                }
+                g.setColor(GuiUtil.brighten(firstIsDarker ? tcolor2 : tcolor, 20));
             }
             else {
-                // On a light background, the border is the darker gradient color darkened by 20,
-                // and hover darkens both fill colors by 20.
-                borderColor = GuiUtil.darken(GuiUtil.isDarkerThan(tcolor, tcolor2) ?
-                        tcolor : tcolor2, 20);
-
-                if (isHovered) {
-                    cc = GuiUtil.darken(cc, 20);
-                    cc2 = GuiUtil.darken(cc2, 20);
-                }
-
-            }
-
-            final Color maskOverColor = getMaskOverColor();
-            if (maskOverColor != null && isHovered) {
-                // average with the mask color
-                cc = GuiUtil.averageColor(maskOverColor, cc);
-                cc2 = GuiUtil.averageColor(maskOverColor, cc2);
-            }
-
-            GuiUtil.fillGradient((Graphics2D) g, this, cc, cc2, 10, SwingConstants.VERTICAL);
-            g.setColor(borderColor);
+                g.setColor(GuiUtil.darken(firstIsDarker ? tcolor : tcolor2, 20));
+            }
 
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The outline uses width-1 and height-1 because drawRoundRect covers x through
             // x+width, so this keeps the right and bottom edges inside the button.
             g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 2, 2);
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-            // Leaves the graphics color as a blend of the background and TITLEBAR_COLOR (black
-            // when printer-friendly). The subclasses' glyph lines are drawn in this color.
-            g.setColor(GuiUtil.averageColor(tcolor, outlineColor));
         }
 
         public Dimension getPreferredSize() {
